In the change-mobile dialog, correcting the number after requesting an SMS code leaves the form out of step. The old code stays in its field, the countdown keeps running, and confirming sends the new number with a code meant for the old one. Confirm also accepts an empty or malformed number. When the number changes after a request, the typed code should be emptied, the countdown ended and the user told to request a new code. Confirm should apply the same number checks and messages as sending a code, after the existing check for a missing code.

The dialog has two actions that depend on one number field, and they treat it differently. The send handler trims the input, rejects an empty value with a toast, runs PhoneValidator.isValidMobile and only then starts the countdown and calls onSendCode. The confirm handler looks only at the code. It reads the number again at that moment and hands it to onConfirm as typed, apart from trimming.

The cause of the mismatch is that nothing remembers which number a code was requested for. Once onSendCode has been called, phoneNumber goes out of scope, and the number field, the code field and the countdown carry on as three unrelated pieces. Someone who spots a typo in the number fixes it, but the code field and the countdown still belong to the earlier number.

Take 13800001111 as the first number, assuming the validator accepts it, and 4821 as the code. The user requests the code, types 4821, then corrects the last digit to 2 and confirms. Under the present lines the listener receives onConfirm with 13800001112 and 4821. That request can hardly succeed, and the user gets no hint from the dialog about why.

With the new lines, deleting the last digit leaves 1380000111 in the field, which no longer equals the remembered 13800001111. At that keystroke the code field is emptied, the countdown is cancelled and a toast asks for a new code. If the user finishes the correction and presses confirm straight away, the code is empty, so the existing 请输入验证码！ toast appears and the listener is not called.

The second gap shows without any request at all. With 138 in the number field and 4821 in the code field, confirm today calls onConfirm with 138 and 4821. With an empty number it passes an empty string. After the change, 138 gets the same format error string that the send button uses, assuming the validator refuses so short a number, and the empty field gets 请输入手机号码！. Neither reaches the listener.

I want the state to be as small as possible: one nullable field, requestedMobile, set when a code is requested and cleared when the number moves away from it. Null means there is nothing to keep in step, so typing the number for the first time triggers nothing. It also means the toast appears once per request, not on every further keystroke, because the first differing change resets the field.

One alternative is to compare the numbers only when confirm is pressed and refuse there. That would need less code, but it leaves the countdown running while the user edits, and the user learns about the problem at the very last step. Reacting in a TextWatcher puts the message next to the action that caused it and makes the send button usable again at once, since cancelCountdown probably restores it.

Another option is to lock the number field once a code has been requested. That avoids the mismatch completely, but it makes correcting a typo harder, and correcting a typo is the very case I care about. The user would have to close the dialog and start over, so I leave the field editable.

I also consider refusing confirm unless a code was requested in this same dialog instance, and decide against it. A user may request a code, close the popup by accident, reopen it and type in the code that has arrived. The activity constructs a new dialog object for its popup, so a fresh instance would know nothing of the earlier request and would block a perfectly good confirmation. That works today and has to keep working, so confirm checks only the form of the number and that a code is present.

The comparison in the watcher trims the text first, because both handlers trim as well. A trailing space therefore does not throw away a code that is still good. If the user changes a digit and then restores it, the code field has already been emptied, but typing the received code again and confirming goes through, since by then requestedMobile is null and the number is valid.

Ending the countdown early means a second code can be requested before the 60 seconds are over, even for the same number after an edit and its undo. I accept that, because constructing a new dialog already gives a fresh button today. The server probably has its own limit on sending; that still has to be checked, but this change does not make the countdown any more or less of a guarantee than it is.

The number checks move into one helper, checkMobile, which shows the toast itself and returns whether the number is usable. Both handlers call it, so the messages cannot drift apart. In the confirm handler the code check stays first: with both fields empty the user still sees 请输入验证码！ as now. The send handler becomes flatter, but for a valid number it still starts a 60-second countdown and then notifies the listener if there is one.

requestedMobile is assigned before onSendCode runs, so the state is complete whatever the listener does. I leave it set after a confirm: if the server refuses and the dialog stays open, changing the number should still empty the used code. In that case cancelCountdown is called when the countdown has already been cancelled. Confirm already calls it without knowing whether a countdown is running, so this is probably harmless. The watcher and setText rely on WithClearEditText being an ordinary EditText underneath, which its name and its getText use suggest. The class comment has to change too, since it should now promise a checked number for both events.

Tests should pin down the two examples above, plus the cases where behaviour must hold still. A number changed after a request empties the code field and shows the notice once; an added space does neither. Confirm with an empty or malformed number does not call the listener, while a valid number and code without a prior request does. With both fields empty, the message is still the one about the code.

@@ -3,14 +3,17 @@
  * code for it and confirms the change. The constructor inflates the layout, wires its views
  * through bindViews, shows the window and installs a dismiss handler. The caller registers a
  * ChangeMobileListener through setListener to receive the send-code and confirm events. Checks run
- * before the listener is called, so it only gets a number that is non-empty and passed
- * PhoneValidator, or a non-empty code.
+ * before the listener is called, so both events only carry a number that is non-empty and passed
+ * PhoneValidator, and the confirm event also carries a non-empty code. When the number is changed
+ * after a code was requested for it, the typed code and the countdown are reset.
  */
 package com.pelrirex.toursales.ui.my.unit;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The trimmed number the latest SMS code was requested for. Null while no code has been
+     * requested, and again once the number field has been changed to something else.
+     */
+    private String requestedMobile;
+
     public ChangeMobileDialog(Activity context, View parent) {
         popupWindow = new PopupWindow(context);
         View view = View.inflate(context, R.layout.dialog_change_mobile, null);
@@ -84,6 +93,30 @@
         WithClearEditText etChangeCode = view.findViewById(R.id.etChangeCode);
         TextView tvChangeSure = view.findViewById(R.id.tvChangeSure);
 
+        etChangeMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared after trimming, as both click handlers trim the number too.
+                if (requestedMobile == null || requestedMobile.equals(s.toString().trim())) {
+                    return;
+                }
+                // The code belongs to the previous number. Forgetting that number here also keeps
+                // the toast from showing again on the next keystroke.
+                requestedMobile = null;
+                etChangeCode.setText("");
+                verifyCode.cancelCountdown();
+                ToastUtil.showAppToast("手机号码已修改，请重新获取验证码！");
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,43 +127,56 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = etChangeMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showAppToast("请输入手机号码！");
-                    return;
-                }
-                // Empty input is already rejected above with a toast. A non-empty number then
-                // either starts a 60-second countdown on the code button and notifies the
-                // listener, or shows the format error string. The countdown starts even when no
-                // listener is set.
-                if (PhoneValidator.isValidMobile(context, phoneNumber)) {
-                    // 开始倒计时
-                    verifyCode.startCountdown(60);
-                    if (listener != null) {
-                        listener.onSendCode(phoneNumber);
-                    }
-                } else {
-                    ToastUtil.showAppToast(context.getString(R.string.error_regist_getcode_phone_error));
-
+                if (!checkMobile(context, phoneNumber)) {
+                    return;
+                }
+                requestedMobile = phoneNumber;
+                // 开始倒计时
+                // The 60-second countdown starts even when no listener is set.
+                verifyCode.startCountdown(60);
+                if (listener != null) {
+                    listener.onSendCode(phoneNumber);
                 }
             }
         });
         tvChangeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked here; the mobile number is read again at this point and
-                // passed on as typed, after trimming.
                 String smsCode = etChangeCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showAppToast("请输入验证码！");
                     return;
                 }
+                // A code may have been requested from an earlier dialog, so a missing request in
+                // this one is no reason to refuse; only the number itself is checked.
+                String phoneNumber = etChangeMobile.getText().toString().trim();
+                if (!checkMobile(context, phoneNumber)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onConfirm(etChangeMobile.getText().toString().trim(), smsCode);
+                    listener.onConfirm(phoneNumber, smsCode);
                     // The countdown is cancelled only when a listener received the confirm call.
                     verifyCode.cancelCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed mobile number and tells the user with a toast what is wrong with it.
+     *
+     * @return true if the number is non-empty and passed PhoneValidator
+     */
+    private boolean checkMobile(Activity context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showAppToast("请输入手机号码！");
+            return false;
+        }
+        if (!PhoneValidator.isValidMobile(context, mobile)) {
+            ToastUtil.showAppToast(context.getString(R.string.error_regist_getcode_phone_error));
+            return false;
+        }
+        return true;
     }
 
     /**
